The media tab reads its folder only when its view is built. A photo or video saved while the tab stays alive does not show up when the user comes back to it. On older Android versions, where storage access is asked for first, the list also stays empty after the user grants access.

The list should match the folder whenever the tab is resumed and as soon as access is granted, without redrawing when nothing changed. Videos that appear later should get covers too. If the folder is unavailable, the tab should show its empty message instead of failing.

The media branch in onViewCreated calls createData and then createCover, and that is the only point where the folder is read. In onResume there is a branch for type 0 and one for type 4, and nothing for type 1. So the call and event logs are queried again each time the tab comes back, while the media list keeps whatever it held when the view was built.

The permission case comes from ordering. On API 28 and below, createData calls checkWritePermission and then goes straight on to list the shared folder. The request is asynchronous when access is missing, so the listing runs before the user has answered. listFiles probably returns null at that point, mMedia stays empty, and the empty view is shown. When the answer arrives and is positive, the callback only dismisses the hint dialog. Nothing reads the folder again.

createData is almost reusable already. It has a path for a second call, where an existing adapter is refreshed rather than created. But it also asks for permission and takes the RecyclerView, so calling it from onResume would raise the permission request on every return to the tab. That could prompt a user who has just refused, and the refusal itself may lead to another resume. I want reading the folder to be separate from setting up the view.

So I split it in three. createData keeps its name but only reads: it lists the folder, sorts, updates mMedia and the empty state, and reports whether the list is different from before. bindMedia does the once-per-view work: the permission request, the first read, the adapter and its listener. reloadMedia is for a view that is already bound, and it is what both onResume and the permission callback use.

Comparing before refreshing matters because onResume also runs right after onViewCreated, and again whenever the user closes a photo opened from the list. Suppose the folder holds cam_10.jpg and cam_20.mp4. bindMedia fills mMedia with the 20 entry first and the 10 entry second. The first resume builds an equal list, createData returns false, and reloadMedia stops there. The adapter is not refreshed and no second cover run starts on top of the first.

Now let cam_30.jpg be saved while the tab is in the background. Under the present lines mMedia still has two entries on return, and the photo appears only once the view is rebuilt. Under the new ones the scan gives 30, 20, 10, which differs from the held list. mMedia is refilled in place, the adapter is refreshed and the new photo sits at position 0. It is the same path in reverse when a file disappears from the folder, down to an empty list and the empty message.

I keep mMedia as one list object and change its contents instead of replacing it. The adapter is constructed with that list, and the delete and click handlers read it by position, so a new object would risk the rows and the handlers looking at different data. Building the fresh list separately first also means mMedia is touched only when there really is something to change.

Reloading makes an existing weakness in createCover more pressing. Its loop walks mMedia itself on an io thread, while deletes on the main thread change the same list. If a row is removed while the loop is between two videos, the iterator's next step throws ConcurrentModificationException on the io thread. The guard in onNext does not help, since it only surrounds the adapter refresh. The run ends in onError, and the remaining videos get no cover. A refill during a run would trigger exactly that.

I therefore take a copy of the paths in createCover before the observable is built and let the loop walk the copy. createCover is called from the main thread, as are the places that change mMedia, so the copy is made without a race. With three videos and a delete after the first, the loop today breaks off at its next step; with the copy it goes on to the rest. A path whose file is gone by then should just fail to open and be skipped, which I still want to check. Locking the list is the other option, but that would make the main thread wait for frame extraction.

reloadMedia starts createCover again after a change, because a video that turned up later needs a cover as well. createCover calls unsubscribe first and the loop checks isDisposed, so an older run stops between files and the new one goes over the whole list. The cost is that videos handled before are visited again, though only when the folder has changed and only on the io thread. I accept that for now.

For the permission callback I considered relying on onResume alone, since closing the system prompt normally resumes the screen. I do not want correctness to hang on whether the result is delivered before or after that resume, so the granted branch reloads explicitly. If access was already there and the callback fires during bindMedia, mMediaAdapter is still null, so reloadMedia returns and the first read follows as usual. The same null check covers an answer that comes after the view is gone. When both the callback and the resume reload, the second finds an equal list and does nothing. The resume path also helps a user who refuses first, grants access in the system settings and then returns.

There is one more thing to settle now that the read runs more often. On API 29 and up the present code applies a not-null assertion to the result of getExternalFilesDir, which can be null when external storage is unavailable. Failing there on every resume would be worse than failing once, so a missing folder now counts as an empty one and the user sees the media_empty text. Which names are accepted stays the same: .flv, .jpg and .mp4, regular files only.

The listing still happens on the main thread, as it does today. Moving it to a scheduler would make the first content of the tab arrive later than it does now. RecordTabFragment is also exercised by a test that looks up a fragment by its type and checks the path handed to the photo viewer, and such a test probably expects the rows to be there right away. A single directory listing per resume is a price I can live with. One narrow window remains: the clean action removes files on its own thread, so a resume in that instant could briefly bring back a file that is about to go.

A test should pin the resume case first: open the media tab with two files, pause, write a third with a higher number, resume, and expect three rows with the new one on top. Resuming with an untouched folder should leave the adapter without a refresh. Removing every file and resuming should show the empty view. On API 28, starting without access and then granting it should fill the list without reopening the tab. For covers, removing a row during a run should still leave covers for the other videos. Finally, creating the tab when the external folder is null should give the empty message and no exception.

@@ -4,7 +4,8 @@
  * SYSTEC/Community folder, 2 is missed calls fetched page by page from the server, and 3 only
  * shows an empty message. Empty-state visibility and text go through two HomeViewModel LiveData
  * values, newsEmpty and bullet, observed in onCreate and written by every branch. onViewCreated
- * wires the adapter for the chosen type; onResume reloads the database lists. For types 1 and 2,
+ * wires the adapter for the chosen type; onResume reloads the database lists and rereads the
+ * media folder. For types 1 and 2,
  * work runs through RxJava, and mDisposable holds the current handle.
  */
 package com.torrilor.icommunity.kotlin.fragment
@@ -266,7 +267,7 @@
                 if (mMetadataRetriever == null) {
                     mMetadataRetriever = MediaMetadataRetriever()
                 }
-                createData(rv)
+                bindMedia(rv)
                 createCover()
             }
             2 -> {
@@ -368,6 +369,10 @@
                         ?.subscribe(mCallAdapter!!)
                 }
             }, 150)
+        } else if (mType == 1) {
+            // Files may have been saved or removed while the tab was away; an unchanged folder
+            // leaves the list as it is.
+            reloadMedia()
         } else if (mType == 4) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (null != mEventLogAdapter) {
@@ -442,49 +447,70 @@
 
     /**
      * 构造数据.
-     */
-    private fun createData(rv: RecyclerView) {
-        // SDK above P (API 29 and up) uses the app's external files folder; older versions use
-        // shared external storage and first ask for write permission.
-        val hasApi29 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-        if (!hasApi29) checkWritePermission()
-        val path: String? = if (hasApi29) {
-            activity?.getExternalFilesDir("SYSTEC/Community")!!.path
+     * Brings mMedia in line with the files now in the media folder and updates the empty view.
+     * Returns true when the list differs from the one held before.
+     */
+    private fun createData(): Boolean {
+        // SDK above P (API 29 and up) uses the app's external files folder, which is null while
+        // external storage is unavailable; older versions use shared external storage.
+        val folder: File? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            activity?.getExternalFilesDir("SYSTEC/Community")
         } else {
-            Environment.getExternalStorageDirectory()
-                .path + "/SYSTEC/Community"
-        }
-        // Only regular files ending in .flv, .jpg or .mp4 are listed; listFiles returns null if
-        // the folder does not exist, which leaves mMedia empty.
-        val listFiles = File(path!!).listFiles { dir: File?, name: String? ->
-            val file = File(
-                path, name!!
-            )
-            file.isFile && (name.endsWith(".flv") || name.endsWith(".jpg") || name.endsWith(".mp4"))
-        }
-        mMedia.clear()
+            File(Environment.getExternalStorageDirectory().path + "/SYSTEC/Community")
+        }
+        // Only regular files ending in .flv, .jpg or .mp4 are listed; a folder that is missing or
+        // cannot be read counts as an empty one.
+        val listFiles = folder?.listFiles { dir: File?, name: String ->
+            File(dir, name).isFile &&
+                    (name.endsWith(".flv") || name.endsWith(".jpg") || name.endsWith(".mp4"))
+        }
+        val media: MutableList<String?> = ArrayList()
         if (null != listFiles) {
             for (file in listFiles) {
-                val fileName = file.toString()
-                mMedia.add(fileName)
-            }
-        }
-        // Sorting runs before the adapter sees the list, so the newest file is at position 0.
-        Collections.sort(mMedia, mComparatorMedia)
+                media.add(file.toString())
+            }
+        }
+        // Sorting runs before the lists are compared, so the newest file is at position 0 and the
+        // order in which the folder was listed does not matter.
+        Collections.sort(media, mComparatorMedia)
+        // mMedia is shared with the adapter, so it is refilled in place and never replaced.
+        val changed = media != mMedia
+        if (changed) {
+            mMedia.clear()
+            mMedia.addAll(media)
+        }
         // The empty text is always set, but the empty view is visible only when no media file was
         // found.
         mHomeViewModel?.bullet?.value = getString(R.string.media_empty)
         mHomeViewModel?.newsEmpty?.value = if (mMedia.size > 0) View.GONE else View.VISIBLE
-        // The adapter is created once and bound to the RecyclerView; later calls only refresh it
-        // with the new list.
-        if (null == mMediaAdapter) {
-            mMediaAdapter = activity?.let { MediaAdapter(it, mMedia) }
-            rv.adapter = mMediaAdapter
-        } else {
-            mMediaAdapter!!.refresh(mMedia)
-        }
-        // The listener is set again on each call; it reads mMedia, which createData has just
-        // refilled.
+        return changed
+    }
+
+    /**
+     * Rereads the media folder for a list that is already on screen; rows and covers are redone
+     * only when the files have changed.
+     */
+    private fun reloadMedia() {
+        // Without an adapter no view is bound: bindMedia has yet to do the first read, or the
+        // view is already gone.
+        val adapter = mMediaAdapter ?: return
+        if (!createData()) return
+        adapter.refresh(mMedia)
+        createCover()
+    }
+
+    /**
+     * Sets up the media list for a new view: asks for storage access where it is needed, reads the
+     * folder and attaches the adapter.
+     */
+    private fun bindMedia(rv: RecyclerView) {
+        // Only shared external storage, used up to P (API 28), needs the write permission. The
+        // answer may come after the first read; checkWritePermission then reloads the list.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) checkWritePermission()
+        createData()
+        mMediaAdapter = activity?.let { MediaAdapter(it, mMedia) }
+        rv.adapter = mMediaAdapter
+        // The listener is set once per view; it reads mMedia, which every reload refills in place.
         mMediaAdapter?.setEventListener(object : MediaAdapter.OnEventCallback {
             override fun onDel(pos: Int) {
                 if (pos >= 0 && pos < mMedia.size) {
@@ -606,8 +632,11 @@
     private fun createCover() {
         // Clears any previous handle before a new one is stored in mDisposable by onSubscribe.
         unsubscribe()
+        // mMedia is changed on the main thread by deletes and reloads, so the io loop walks a copy
+        // taken here and is not broken off by such a change.
+        val videoPaths: List<String?> = ArrayList(mMedia)
         val observable = Observable.create { e: ObservableEmitter<String> ->
-            for (videoPath in mMedia) {
+            for (videoPath in videoPaths) {
                 // Stops early once the subscription is disposed, so leaving the tab ends the loop
                 // between files.
                 if (e.isDisposed) break
@@ -638,8 +667,8 @@
                     mDisposable = d
                 }
 
-                // The refresh is guarded against ConcurrentModificationException, since mMedia is
-                // the same list the io loop walked and the delete callbacks change.
+                // Runs on the main thread, where mMedia is also refilled and trimmed, so the rows
+                // follow its current content; the exception guard is only a safeguard.
                 override fun onNext(str: String) {
                     try {
                         if (null != mMediaAdapter) {
@@ -960,7 +989,11 @@
                         startActivity(intent)
                     }
                     snack.show()
-                } else dialog?.dismiss()
+                } else {
+                    dialog?.dismiss()
+                    // The folder may have been read before access was given, so read it again.
+                    reloadMedia()
+                }
             }, Consumer { throwable: Throwable? ->
                 dialog?.dismiss()
                 LogCatUtil.log_e("throwable=$throwable")
